The test helpers repeat the month table "0121" and re-point the GuMA DAO at it by hand before every create and find. The two statement checks spell it out again. The month should be stated once, with the GuMA DAO always aimed at it.

Today `guia` stamps every guia with `setTabla("0121")`. `guiaConMA` and `findMA` each call `daoMA.setTabla("0121")` on their own line before touching the DAO. The expected UPDATE and DELETE texts also carry `'0121'` and `gu0121` as bare literals. The tests only hold together because all of these agree. A helper that forgets the `setTabla` call would quietly use whatever table the shared DAO was left on. Changing the month means hunting down every copy.

I want one constant, `TABLA`, for the month the guias name. I also want one small method, `maDao()`, that sets that table on `daoMA` and returns it. Then `guiaConMA` becomes `maDao().create(ma)` and `findMA` becomes `maDao().find(...)`, so neither can reach the DAO without first pointing it at the month. I could keep the field and just swap the literal for the constant in each `setTabla` call. That still leaves the "set table, then use" pair duplicated, and that pairing is the part that is easy to forget. I name the method `maDao` rather than reusing `daoMA` so the field and the accessor are not confused when reading.

The two expected statements are built from the same constant: `"tabla = '" + TABLA + "'"` and `"talones.gu" + TABLA + " WHERE ..."`. With `TABLA` at "0121", they produce exactly the strings checked today. The UPDATE expectation is still `UPDATE talones.guias SET tabla = '0121', unidad = 'UTGU1', status = 2, idliquidacion = 0, anioliq = 0 WHERE no_guia = 'TGU1'`. The DELETE expectation is still `DELETE FROM talones.gu0121 WHERE no_guia = 'TGU2' `, trailing space included. No check is loosened and every value stays the same.

`guia` is static, so `TABLA` must be static too; `maDao()` can stay an instance method because `daoMA` is an instance field. `removeRefusesAGuiaWithoutItsGuMARow` and the two load tests do not touch `daoMA` directly, so they need nothing beyond `guia` picking up the constant. The comment in `guiaConMA` still holds once it refers to `maDao()` setting the table before create.

@@ -33,12 +33,21 @@
 	private final GuiasDao dao = TestServers.injector().getInstance(GuiasDao.class);
 	private final GuMADao daoMA = TestServers.injector().getInstance(GuMADao.class);
 
+	/** The month table every guia here names; its GuMA rows live in talones.gu0121. */
+	static final String TABLA = "0121";
+
 	static Guias guia(String id) {
 		Guias g = new Guias(id);
-		g.setTabla("0121");
+		g.setTabla(TABLA);
 		g.setUnidad("U" + id);
 		g.setStatus(1);
 		return g;
+	}
+
+	/** daoMA pointed at the guias' month table, so GuMA rows are written and read there. */
+	GuMADao maDao() {
+		daoMA.setTabla(TABLA);
+		return daoMA;
 	}
 
 	/** The guia with its GuMA row written in talones.gu0121. */
@@ -46,16 +55,15 @@
 		Guias g = guia(id);
 		GuMA ma = new GuMA(id);
 		ma.setPlacas("PL" + id);
-		// The table is set before create so the GuMA row goes to gu0121, the month the guia names.
-		daoMA.setTabla("0121");
-		assertEquals(1, daoMA.create(ma));
+		// maDao() sets the table before create so the GuMA row goes to gu0121, the month the guia
+		// names.
+		assertEquals(1, maDao().create(ma));
 		g.setObjGuMA(ma);
 		return g;
 	}
 
 	GuMA findMA(String id) {
-		daoMA.setTabla("0121");
-		return daoMA.find(new GuMA(id));
+		return maDao().find(new GuMA(id));
 	}
 
 	@Test
@@ -68,7 +76,7 @@
 			assertEquals(1, dao.edit(g));
 			// The UPDATE sets every column, including idliquidacion and anioliq at 0, not just the
 			// changed status.
-			assertEquals("UPDATE talones.guias SET tabla = '0121', unidad = 'UTGU1', status = 2, idliquidacion = 0, anioliq = 0 WHERE no_guia = 'TGU1'", dao.getLastQuery());
+			assertEquals("UPDATE talones.guias SET tabla = '" + TABLA + "', unidad = 'UTGU1', status = 2, idliquidacion = 0, anioliq = 0 WHERE no_guia = 'TGU1'", dao.getLastQuery());
 			assertEquals(2, dao.find(new Guias("TGU1")).getStatus());
 		} finally {
 			dao.remove(g);
@@ -84,7 +92,7 @@
 		assertNull(findMA("TGU2"));
 		// getGuMADao keeps the DAO that remove used, and its last statement shows the delete went
 		// to the guia's month table.
-		assertEquals("DELETE FROM talones.gu0121 WHERE no_guia = 'TGU2' ", dao.getGuMADao().getLastQuery());
+		assertEquals("DELETE FROM talones.gu" + TABLA + " WHERE no_guia = 'TGU2' ", dao.getGuMADao().getLastQuery());
 	}
 
 	@Test
